Calling the menu screen binding at the wrong time or on the wrong side fails badly. If it runs before the menu types are registered, it dies inside a registry lookup with a message that does not say what went wrong. On a dedicated server it would fail deep in class loading, because the registry class refers directly to client-only screen classes. Both cases should fail with a plain explanation. Client-only code should sit apart from the common registrations, and the menu declarations should be kept together.

Right now `registerMenuScreens` calls `MenuScreens.m_96206_` straight from the common registry class. It passes `DECONTAMINATOR_MENU.get()` and `RADIATION_ABSORBER_MENU.get()` together with constructor references to the two screen classes. The class header already warns that this can only run after registration has fired. Nothing enforces that warning, though. An early call reaches `get()` on an empty `RegistryObject`, which probably throws a null-value failure from inside Forge. That failure does not say that the caller simply ran too soon.

The side problem is similar. `MenuScreens` and the screen classes exist only on the client. Today the only thing keeping a dedicated server safe is that `RadModClient` happens to be the one caller. If anything on the server ever triggers this method, the failure is probably a `NoClassDefFoundError` somewhere in linkage, far from the real mistake. The references to client classes also live in the same class body that the server loads for its menu types. That is a pattern Forge code usually avoids.

My plan keeps the public `registerMenuScreens()` signature exactly as it is, so the call in `RadModClient` stays untouched. First the method checks `FMLEnvironment.dist.isClient()` and throws an `IllegalStateException` that names the current dist. Next it checks each menu `RegistryObject` with `isPresent()`, and if one is missing it throws with its `getId()`. Only then does it hand off to a private nested holder class, which is now the only code that mentions `MenuScreens` and the screen constructors. The JVM resolves those references only when the holder's method runs. I considered `DistExecutor`, or a separate client-package class. The first adds indirection for a single call. The second would move the binding away from the menu types it pairs with, so every new menu would need changes in two files instead of one.

Throwing rather than silently returning on the server is deliberate. A silent no-op would hide a wiring mistake, while a clear exception points right at it. With this change the awkward ordering also goes away. `registerMenuScreens` moves down below `RADIATION_ABSORBER_MENU`, leaving it next to `DECONTAMINATOR_MENU`, and the comment that justified the forward reference is dropped because it is no longer needed. Both fields still come after `MENUS`, so the comment about initialization order stays true. The two `.get()` calls in the menu constructors keep receiving the same registered types. The class header gets a sentence on the new checks and the holder.

Here are two examples. On a client where `RadModClient` calls the method after registration, both `isPresent()` checks pass, and the two screens are bound exactly as they are today. Now suppose the same call happens before the mod bus has fired registration. Today that fails at `DECONTAMINATOR_MENU.get()`. After the change it throws "Menu type radioactive:decontaminator_menu is not registered yet; call registerMenuScreens after registration has fired". On a dedicated server, the call now throws "Menu screens can only be registered on the client, not on DEDICATED_SERVER" before touching any client class.

A test should pin down three things. Calling the method before registration raises `IllegalStateException` with the menu id in the message. On a server dist it raises before any screen class is loaded. After registration on the client, both menu types end up bound. The added `FMLEnvironment` import comes from Forge, which the file already depends on. The client imports stay, but only the holder's bytecode uses them.

@@ -1,7 +1,8 @@
 /*
  * Registers the decontaminator and radiation absorber menu types through a shared helper and, on
  * the client, binds each type to its screen class. registerMenuScreens reads the registry objects,
- * so it can run only after registration has fired.
+ * so it can run only after registration has fired; it refuses with a clear message when called too
+ * early or outside the client. Screen classes are referenced only from a nested holder class.
  */
 package com.bridatro.radioactive.common.registries;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,16 +45,36 @@
     public static final RegistryObject<MenuType<DecontaminatorMenu>> DECONTAMINATOR_MENU = registerMenuType(
             "decontaminator_menu", DecontaminatorMenu::new);
 
-    // Used client-side to open the appropriate GUI when the player attempts to open the container...
-    public static void registerMenuScreens() {
-        MenuScreens.m_96206_(DECONTAMINATOR_MENU.get(), DecontaminatorScreen::new);
-        // RADIATION_ABSORBER_MENU is declared further down, which works because this method runs
-        // only after the class has finished initializing.
-        MenuScreens.m_96206_(RADIATION_ABSORBER_MENU.get(), RadiationAbsorberScreen::new);
-    }
-
     // Rad Absorber Menu
     public static final RegistryObject<MenuType<RadiationAbsorberMenu>> RADIATION_ABSORBER_MENU = registerMenuType(
             "radiation_absorber_menu", RadiationAbsorberMenu::new);
 
+    // Used client-side to open the appropriate GUI when the player attempts to open the container...
+    public static void registerMenuScreens() {
+        if (!FMLEnvironment.dist.isClient()) {
+            throw new IllegalStateException("Menu screens can only be registered on the client, not on " + FMLEnvironment.dist);
+        }
+        requireRegistered(DECONTAMINATOR_MENU);
+        requireRegistered(RADIATION_ABSORBER_MENU);
+        ClientScreens.bind();
+    }
+
+    private static void requireRegistered(RegistryObject<? extends MenuType<?>> menu) {
+        if (!menu.isPresent()) {
+            throw new IllegalStateException("Menu type " + menu.getId()
+                    + " is not registered yet; call registerMenuScreens after registration has fired");
+        }
+    }
+
+    /**
+     * Holds every reference to client-only screen classes, so they are resolved only when the client
+     * binds its screens and never while a dedicated server loads this class.
+     */
+    private static final class ClientScreens {
+        private static void bind() {
+            MenuScreens.m_96206_(DECONTAMINATOR_MENU.get(), DecontaminatorScreen::new);
+            MenuScreens.m_96206_(RADIATION_ABSORBER_MENU.get(), RadiationAbsorberScreen::new);
+        }
+    }
+
 }
